When a new hongbao notice arrives while someone is reading further up the notice list, the list jumps straight to the bottom and they lose their place. Please leave the list where it is in that case, and show in the title how many new notices are waiting below until the reader gets back to the bottom. Anyone already at the bottom should still follow new notices as today.

Today onReceivedMsg appends the notice, notifies the adapter and then always calls scrollToPosition with the last index. Nothing asks where the reader is at that moment. If a notice arrives as the seventh item while the first ones are on screen, the list goes to position 6 and whatever was being read is gone. Following the end only makes sense when the reader is already there.

The check I want is whether the list can still scroll down, which canScrollVertically(1) on the RecyclerView answers without any assumption about its layout manager. It has to be asked before the notice is added, because the question is where the reader was, not where the new item puts them. A list short enough to fit on screen cannot scroll down, so it counts as being at the bottom and keeps following. If two notices arrive before the next layout pass, the answer should still come from the last laid-out state, so a reader at the bottom ought to follow both; that is worth confirming on a device.

Simply suppressing the scroll would hide the arrival, so the reader needs a sign that something is waiting. A floating button would need a layout change and new resources, while the title bar already gets its text here through setTitleText. I therefore keep a count and put it in brackets after the existing title. With the reader at the top, a notice that makes seven items now leaves the list alone and the title ends in "(1)"; another one makes it "(2)". With the reader at the bottom, the same first notice scrolls to position 6 as before and the title stays plain.

The count has to clear when the reader reaches the end, so a scroll listener resets it once the list can no longer scroll down. It does so only when the count is above zero, which avoids rewriting the title on every scroll callback. Setting the title goes through one small method, also used in initView, so that if the view is set up again while notices are pending, the title still agrees with the count. The handling of waitTime and validTime in onReceivedMsg stays outside the new condition, since a live notice's times matter whether or not the list moves.

One consequence to accept: a reader who opens the list and stays near the top of a long one will no longer be carried down by the first arrival and will see the count instead, which is the behaviour asked for. A test should pin down four cases: an arrival at the bottom scrolls and leaves the title plain, an arrival while scrolled up keeps the position and counts, several arrivals add up, and reaching the bottom restores the plain title.

@@ -39,6 +39,10 @@
      */
     private int waitTime;
     private int validTime;
+    /**
+     * Notices received while the list was scrolled up and not yet reached by scrolling down.
+     */
+    private int newNoticeCount;
 
 
     @Override
@@ -47,12 +51,30 @@
         // Loads the list; the wait and valid times used by the tips dialog come with its notices.
         presenter.loadData();
         presenter.getHongbaoTime();
-        binding.yzTitleBar.setTitleText(getResString(R.string.yabo_hongbao));
+        updateTitleCount();
         binding.yzivHongbaoSetting.setVisibility(View.VISIBLE);
         initEvent();
     }
 
+    private void updateTitleCount() {
+        String title = getResString(R.string.yabo_hongbao);
+        if (newNoticeCount > 0) {
+            title = title + " (" + newNoticeCount + ")";
+        }
+        binding.yzTitleBar.setTitleText(title);
+    }
+
     private void initEvent() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom means the waiting notices have been seen.
+                if (newNoticeCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    newNoticeCount = 0;
+                    updateTitleCount();
+                }
+            }
+        });
         binding.yzivHongbaoSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,11 +153,18 @@
 
     @Override
     public void onReceivedMsg(YbHongbaoNoticeMessage msg) {
-        // A received notice is appended, then notified and scrolled to at the new last index; with
-        // 7 items after adding, both use position 6.
+        // Checked before adding: only a reader already at the bottom follows the new notice.
+        boolean atBottom = !binding.recyclerView.canScrollVertically(1);
+        // A received notice is appended and notified at the new last index; with 7 items after
+        // adding, that is position 6. The list scrolls there, or the title counts the notice.
         adapter.addData(msg);
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
-        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (atBottom) {
+            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            newNoticeCount++;
+            updateTitleCount();
+        }
         // A live notice's times replace those held; one without them keeps them.
         waitTime = StringUtils.toInt(msg.waitTime, waitTime);
         validTime = StringUtils.toInt(msg.validTime, validTime);
